Choosing the export menu item with several objects selected always produces one file holding them all as a group. Someone who wants each drawing in a file of its own has to select and export them one at a time.

Holding Shift while choosing the item should export every selected visual member to its own file, asking for each file in turn. Cancelling a dialog should end the asking, while files already chosen are still written. Exports should write one after another, including ordinary ones started in quick succession. Without Shift, or with a single object selected, the item should otherwise behave as it does today.

The listener on the export item takes the selection and splits it on one condition: if the length is not one, or the only object is not a `VisualMember`, it goes down the branch that ends in a group export. The summary at the top of the source says the same: any mix of objects is filtered down to clones of its members, joined with `VisualGroup.group` and written as one group. Nothing in that path lets the user say that the objects are unrelated and belong in separate files.

The need is a second way of exporting the same selection, so the first question is how the user asks for it. A second menu item would be the most visible answer, but it needs a label, and labels come from the host or from the string resources. An item that no host names would be a feature nobody can reach. A modifier key needs neither: the `ActionEvent` already carries the modifiers, and the existing item stays where it is. The price is that Shift is not advertised anywhere, which I accept for a small addition.

I test `selection.length > 1` together with the Shift bit, ahead of the existing condition. With a single object there is nothing to separate, so Shift has no effect there: a lone member is still exported as itself, and a lone object of another type still reaches the branch that raises the error. An empty selection also falls through exactly as now.

Take a selection of a circle member, some object that is not a `VisualMember`, and a line member. Today the length is 3, the first condition is true, and the outcome is one group made of the two clones in one file, whether or not Shift is down. With the new check and Shift held, `3 > 1` and the modifier test both hold, so `exportSeparately` runs: it asks for a file for the circle, skips the middle object, asks for a file for the line, and two files result. Without Shift the modifier test gives 0 and the selection goes to the group as before.

The loop has to know when to stop. If someone selects ten members and cancels the third dialog, opening seven more would be hostile. But `export` returns nothing, and its handler for `UserCancelledException` is empty, so a caller cannot tell a cancelled export from a started one. Changing the return type of the public method to boolean would break any subclass that overrides it and any already compiled caller. I therefore keep `export` with its signature and move its body behind a private `startExport`, which returns true right after `t.start()` and false when either handler has run.

A cancelled dialog and a failure before the thread starts both give false, and that is deliberate. After a failure the user has already seen the error dialog, and the next member would probably fail the same way, so ending the run beats a row of identical messages. In the ten-member case, members one and two are written, the third is cancelled, and nothing is asked for the remaining seven.

Another way would be to gather all destinations first and begin writing only after the last dialog. That makes cancelling all-or-nothing, but it means pulling the file question out of the export path, and it opens a new problem: two members could be given the same file before either exists on disk, so the dialog could not warn. Writing as each file is chosen keeps the present order of asking and then starting the thread.

That order does raise a concurrency point. Each export runs on its own thread, and the method returns before the file is finished. One at a time by hand this seldom overlaps, but a run of dialogs makes overlap likely, with several writers and feedback monitors active at once. I add a lock that a thread holds for the whole of its writing. `run` only takes the lock and calls a private `write` method, which keeps the existing body with its own error handling. Since that body catches exceptions itself, a failed write releases the lock and the next one proceeds.

I considered having each thread join the previous one instead, which would also fix the order. Every thread would then keep a reference to its predecessor, and the chain would hold on to finished exports for as long as the editor lives. The lock holds nothing back. It does not promise strict first-come order between waiting threads, but each file has its own destination, so that matters only if the same file is chosen twice. The lock covers ordinary exports too, so two quick ones now queue, which the request asks for.

Each member is cloned before its dialog opens, matching what the group export does. A queued write may wait a while, and the user can go on editing the original in the meantime; a clone fixes what is exported. It also means that the preview flag forced on for the export is set on the clone, so a cancelled dialog in this mode leaves the selected object's flag alone. The suggested file name then probably comes from the clone, so it still has to be checked that cloning keeps the name.

For callers little changes. `TwistEditingPanel` constructs this editor and adds it to its object editors, and the constructor keeps its parameters. One limit is worth knowing: a subclass that overrides `export` to redirect output would not be consulted by the separate mode, because that mode has to use the method that reports its outcome. `exportSeparately` is protected so that such a subclass can override it as well. The summary comment and the comment above the group branch need wording that admits the Shift case.

A test should fire the item with a Shift modifier on two members and one other object and expect two destinations asked for and two files written, each with one member. The same selection without the modifier should give one group file. A third case should cancel the second of three dialogs and expect exactly one file and no third question, and a fourth should use Shift with a single member and expect the ordinary export.

@@ -2,7 +2,8 @@
  * Exports the selected visual content through a menu item. Exactly one selected VisualMember is
  * exported as it is. Any other mix of objects is filtered down to clones of its VisualMembers,
  * which are joined with VisualGroup.group and exported as one group, but a lone non-VisualMember
- * raises an error. Exporting asks for a file when no destination is given and then writes an
+ * raises an error. With Shift held, several objects give one file per VisualMember instead.
+ * Exporting asks for a file when no destination is given and then writes an
  * XMLZipWriter archive on a new thread with a feedback monitor. updatePanel and updateObjectMenu
  * keep the item enabled and placed in the object menu.
  */
@@ -57,6 +58,12 @@
      */
     String nameOfApp;
 
+    /**
+     * Held by a writing thread for as long as it writes, so that exports started in quick
+     * succession are written one at a time.
+     */
+    private final Object writeLock = new Object();
+
     public ExportVisualMemberEditor(final SelectionModel model, DocumentManager m, String menuItemName, String nameOfApp) {
 
         super(model);
@@ -71,7 +78,15 @@
 
                 Object[] selection = selectionModel.getSelection();
 
-                // Anything other than exactly one VisualMember, including an empty selection,
+                // With Shift held, several objects are exported as one file per VisualMember.
+                if (selection.length > 1 &&
+                        (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+
+                    exportSeparately(selection);
+                    return;
+                }
+
+                // Otherwise anything but exactly one VisualMember, including an empty selection,
                 // takes this branch and ends in a group export.
                 if (selection.length != 1 ||
                         !(selection[0] instanceof VisualMember)) {
@@ -147,6 +162,16 @@
     public void export(final VisualMember member, File dest, JFrame host,
                        final String nameOfApp) {
 
+        startExport(member, dest, host, nameOfApp);
+    }
+
+    /**
+     * Does the work of export. Returns true once the writing thread is started, or false if the
+     * user cancelled or an error was reported before that.
+     */
+    private boolean startExport(final VisualMember member, File dest, JFrame host,
+                                final String nameOfApp) {
+
         // The current preview flag is kept so the writing thread can restore it after it forces
         // the flag on for the export.
         final boolean previousPreview = member.supportsPreview();
@@ -192,6 +217,14 @@
             // finished.
             Thread t = new Thread() {
                 public void run() {
+
+                    // Waits here while an earlier export is still writing.
+                    synchronized (writeLock) {
+                        write();
+                    }
+                }
+
+                private void write() {
 
                     try {
 
@@ -229,6 +262,8 @@
 
             t.start();
 
+            return true;
+
         } catch (UserCancelledException e) {
         } catch (Exception e) {
 
@@ -239,6 +274,36 @@
             ErrorManager.println(e);
         }
 
+        return false;
+    }
+
+    /**
+     * Exports each VisualMember of the selection to a file of its own and skips other objects.
+     * The first member whose export does not start, usually because its dialog was cancelled,
+     * ends the run; files chosen before it are still written.
+     */
+    protected void exportSeparately(Object[] selection) {
+
+        DocumentEditor docEditor = docManager.getSelectedDocumentEditor();
+
+        if (docEditor == null) {
+
+            return;
+        }
+
+        for (int i = 0; i < selection.length; i++) {
+            if (selection[i] instanceof VisualMember) {
+
+                // A clone is exported because the write may have to wait for an earlier one
+                // while the user goes on editing the original.
+                VisualMember copy = (VisualMember) ((VisualMember) selection[i]).clone();
+
+                if (!startExport(copy, null, docEditor.getRootFrame(), nameOfApp)) {
+
+                    return;
+                }
+            }
+        }
     }
 
     /**
